The export item list can only grow one name at a time or be wiped completely. There is no way to ask where a given name sits in the list, whether it is there at all, or to take out a single name when that item no longer belongs in the dialog. Adding a name that is already present is dropped without any sign to the caller. I want the model to be able to report the position of a name, tell whether it is present, and remove one name while notifying the list view. Adding should also tell the caller whether the name was actually inserted.

The model keeps names in ascending compareTo order and finds slots with a private binary search. That search returns the insertion index, or -1 when the name already exists. The -1 is the only thing that records a match, and it throws away where the match was. So nothing in the class can locate an existing name. That is the main reason there is no lookup and no single-name removal: the one routine that knows where a name is reports only "duplicate".

I do not want a second search routine, or a linear scan over elements, next to the existing one. I will make the existing search carry the position of a match. A match at position p becomes -p - 1, the encoding the standard binarySearch methods use for the insertion point of an absent key. A match at position 0 still yields -1, and every match is still negative. That keeps add's check, index >= 0, exactly as it is, so insertion behaves the same.

The search reports a match in two places. One is the exact hit at half, which currently sets index to -1; it becomes -half - 1. The other is the adjacent-bounds branch, which tests the element against elements.get(right) and currently yields -1 on equality; it becomes -right - 1. I want to be sure these two branches catch every duplicate, because indexOf will rely on them. The early exits only fire for names strictly below the first element or strictly above the last, so an existing name never takes them. Inside the loop, left only moves to a half whose element is smaller than the name, and right only moves to a half whose element is larger. When the bounds become adjacent with the name above half, that half is left, and the only other candidate is right, which the branch checks. A one-element list has left equal to right, and an equal name hits the exact-match branch. The javadoc on search has to describe the new encoding, because "-1 if already present" would become false.

On top of that, indexOf decodes a negative search result as -index - 1 and maps any non-negative result, meaning absent, to -1. contains is just indexOf >= 0. remove looks the name up, removes it from elements, and fires fireIntervalRemoved with that single index, in the same way clear reports its range, so a JList showing the model updates without a full reset. remove returns false and fires nothing when the name is absent.

add changes from void to boolean. It returns true after inserting and firing the interval-added event, and false for a duplicate. Existing calls that ignore the result still compile and behave the same, so the dialog's loops that feed curve, table and image-set names are unaffected. The header comment, which says a present name is "silently dropped", needs rewording to mention the return value and the new operations.

Two examples, using the list [b, d, f]. Searching for d hits half = 1 exactly. Today that returns -1; with the new encoding it returns -2, and indexOf("d") gives 1. Searching for f first sets left to 1 because f > d. On the next pass the bounds are adjacent and elements.get(right) equals f. Today that returns -1; now it returns -3, so indexOf("f") is 2, and remove("f") deletes index 2 and fires an interval removed of (2, 2). Searching for e still returns 2, so add("e") inserts and returns true, while indexOf("e") is -1 and remove("e") returns false.

On edge cases: on an empty list search returns 0, so indexOf gives -1 and remove gives false with no event. A null name still fails inside compareTo, as add does today; I am not adding a guard for that. A test should pin down several things. First, indexOf must agree with the list's actual positions for the first, middle and last names, in lists of sizes one through about five. Second, adding a duplicate must return false and leave the size unchanged. Third, remove must fire exactly one interval-removed event with the right index. Finally, after removals, adds must still keep the list sorted.

@@ -1,8 +1,9 @@
 /*
  * Keeps item names in ascending String.compareTo order with no duplicates, as a Swing list model.
  * add finds the slot by binary search and inserts there, firing an interval-added event so the
- * view updates; a name already present is silently dropped. clear empties the list and reports the
- * whole removed range.
+ * view updates; a name already present is dropped and add returns false. indexOf finds a name by the
+ * same search, remove takes out a single name and reports its index as a removed interval, and clear
+ * empties the list and reports the whole removed range.
  */
 package cif.datautil.export;
 
@@ -26,12 +27,17 @@
         return elements.get(index);
     }
 
-    public void add(String element) {
+    /**
+     * Inserts the name at its sorted position; returns false if it is already in the list.
+     */
+    public boolean add(String element) {
         int index = search(element);
         if (index >= 0) {
             elements.add(index, element);
             fireIntervalAdded(this, index, index);
+            return true;
         }
+        return false;
     }
 
     public void clear() {
@@ -45,7 +51,33 @@
     }
 
     /**
-     * Returns the sorted insertion index, or -1 if the element is already present.
+     * Returns the index of the name, or -1 if it is not in the list.
+     */
+    public int indexOf(String element) {
+        int index = search(element);
+        return index < 0 ? -index - 1 : -1;
+    }
+
+    public boolean contains(String element) {
+        return indexOf(element) >= 0;
+    }
+
+    /**
+     * Removes the name and reports its index as a removed interval; returns false if it is absent.
+     */
+    public boolean remove(String element) {
+        int index = indexOf(element);
+        if (index < 0) {
+            return false;
+        }
+        elements.remove(index);
+        fireIntervalRemoved(this, index, index);
+        return true;
+    }
+
+    /**
+     * Returns the sorted insertion index, or -(index) - 1 if the element is already present at
+     * index, so that a negative result still marks a duplicate.
      */
     private int search(String element) {
         int left = 0;
@@ -75,7 +107,7 @@
                 if ((right - left) > 1) {
                     left = half;
                 } else {
-                    index = element.compareTo(elements.get(right)) == 0 ? -1 : right;
+                    index = element.compareTo(elements.get(right)) == 0 ? -right - 1 : right;
                     break;
                 }
             } else if (cmpHalf < 0) {
@@ -86,8 +118,8 @@
                     break;
                 }
             } else {
-                // An exact match at half marks a duplicate.
-                index = -1;
+                // An exact match at half marks a duplicate, reported as -half - 1.
+                index = -half - 1;
                 break;
             }
         }
